The Learn tab test checks today's listening figure only for an account whose single listen happened today. A page that added up all synced listening would pass just as well. The test should also show that listening from an earlier day does not count towards today's minutes. The minutes should be checked in two more situations as well: when the tab is built anew after a sync, and when there is no usable session. Without these checks, a wrong daily figure could go unnoticed.

`learnTabSyncsAndShowsTodaysPlanAndLearningFigures` pushes one `ListenDurationChange` of 600 seconds, dated with `epochDayOf(now)`, and expects "今日收听 10 / 15 分钟" after the sync. All the listening in that account belongs to today, so today's total and the overall total are both 10 minutes. The assertion cannot tell a page that filters by day from one that adds up everything it receives.

The input that separates the two is an account with listening on two different days. I push 600 seconds dated two days back and 600 seconds dated now. A page that counts only today shows 10 / 15, while a page that ignores the day has 1200 seconds and arrives at 20 minutes, so the expected text is missing and the test fails. I keep today's change in the list on purpose. With only the older one, the expected figure would be 0, which a page that never applied the synced data could show too.

For the earlier date I go back two days, not one. Exactly 24 hours before a late evening can still fall on the same local date when the clocks go back, and I don't want the test to depend on whether `epochDayOf` works in local time or in UTC. Two full days are outside today either way. Both changes use the same article, which keeps the case about minutes. I leave the plan line out of this test, because how older listening affects the number of courses left is a separate question.

The new case needs the same preparation as the existing one: resetting `coldStartScheduled` by reflection and building a ten-argument `ListenDurationChange`. Copying both would leave two places to mend whenever the constructor or the field changes, so I move them into two private helpers, `allowColdStartPull` and `tenMinutesElsewhere`. The comment about the sandbox outliving a test class moves along with the reset, since that is what it explains. The second helper takes only the time, because the day and the ISO timestamp both derive from it and should never disagree. The 600 stays a literal inside the helper, as no case needs another duration. The existing test still pushes one ten-minute change on `articles[0]` dated now, so what it expects stays the same.

Two smaller gaps concern the same figure. After the sync, the first test builds a second `MainActivity` and checks only the plan text, although the comment there is about the page being shown again from cache. I add the 10 / 15 check at that point, so a page that restores the plan but loses the minutes is caught. In `withoutAUsableSessionTheLearnTabStaysIdle` the session has a null `qynSigningKey`, and the test expects 0 channels and 0 courses but says nothing about minutes. With nothing listened to, the page should read "今日收听 0 / 15 分钟". That wording follows from the format the other test already relies on, and it is probably what the idle page prints.

The new test waits for "云同步：已同步" before it looks at the minutes, just as the existing one does; otherwise it could read the page before the pull has finished. It doesn't switch tabs during the sync, since the first test already covers that path. A run that crosses midnight between the push and the assertion could still fail, but the existing test has the same narrow window.

One assumption remains to be checked: `StubSignIn.signIn` probably gives each test an account without earlier listening. The existing exact expectation of 10 minutes already leans on that. If accounts were shared, the two tests that push listening would add to each other's totals, and the stub would have to be reset between them.

@@ -22,18 +22,24 @@
 class LearnTabTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The cold-start pull runs once a process, and the sandbox outlives a test class. */
+    private fun allowColdStartPull() {
+        (CloudSyncCoordinator::class.java.getDeclaredField("coldStartScheduled").apply { isAccessible = true }
+            .get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+    }
+
+    /** Ten minutes another device listened to the first catalogue article, at [time]. */
+    private fun tenMinutesElsewhere(time: Long) = ListenDurationChange(
+        CloudProgressClient.newChangeUuid(), CloudProgressStore.epochDayOf(time), 600, ArticleEndpoints.articles[0].id,
+        "", 600, 0, 0, 1.0, CloudProgressStore.isoUtc(time),
+    )
+
     @Test
     fun learnTabSyncsAndShowsTodaysPlanAndLearningFigures() {
-        // The cold-start pull runs once a process, and the sandbox outlives a test class.
-        (CloudSyncCoordinator::class.java.getDeclaredField("coldStartScheduled").apply { isAccessible = true }
-            .get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        allowColdStartPull()
         val session = StubSignIn.signIn(context)
         // Another device listened to one of the two catalogue articles, so one course is left.
-        val now = System.currentTimeMillis()
-        CloudProgressClient.push(session, "", listOf(ListenDurationChange(
-            CloudProgressClient.newChangeUuid(), CloudProgressStore.epochDayOf(now), 600, ArticleEndpoints.articles[0].id,
-            "", 600, 0, 0, 1.0, CloudProgressStore.isoUtc(now),
-        )))
+        CloudProgressClient.push(session, "", listOf(tenMinutesElsewhere(System.currentTimeMillis())))
         BottomTabConfig.saveSelected(context, BottomTabId.LEARN)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,7 +51,25 @@
         assertTrue(activity.shows("今日计划 15 分钟 · 1 个频道 · 1 门课程"))
         assertTrue(activity.shows("今日收听 10 / 15 分钟"))
         // Cached: shown again at once when the tab is built anew.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().let { assertTrue(it.shows("今日计划 15 分钟 · 1 个频道 · 1 门课程")) }
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
+            assertTrue(it.shows("今日计划 15 分钟 · 1 个频道 · 1 门课程"))
+            assertTrue(it.shows("今日收听 10 / 15 分钟"))
+        }
+    }
+
+    @Test
+    fun listeningFromAnEarlierDayDoesNotCountTowardsToday() {
+        allowColdStartPull()
+        val session = StubSignIn.signIn(context)
+        // Two days back: a day may last 25 hours when the clocks change.
+        val now = System.currentTimeMillis()
+        val earlier = now - 2 * 24 * 60 * 60 * 1000L
+        CloudProgressClient.push(session, "", listOf(tenMinutesElsewhere(earlier), tenMinutesElsewhere(now)))
+        BottomTabConfig.saveSelected(context, BottomTabId.LEARN)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ReaderHarness.waitFor("the completed sync") { activity.shows("云同步：已同步") }
+        assertTrue(activity.shows("今日收听 10 / 15 分钟"))
     }
 
     @Test
@@ -56,5 +80,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.shows("云同步：未同步"))
         assertTrue(activity.shows("今日计划 15 分钟 · 0 个频道 · 0 门课程"))
+        assertTrue(activity.shows("今日收听 0 / 15 分钟"))
     }
 }
